When a wait in the test host runs out of time, the failure only says "Timed out", so a stuck start-up looks the same as a missing or surplus page event. Make the host's own waits say what they were waiting for, and let tests do likewise.

Every wait goes through waitFor, which polls the condition, idles the main looper and fails with an IllegalStateException once the deadline passes. The message is the constant "Timed out". init waits there for its completion callback, and navigateToCheckout waits there twice, once for each page. The condition is an opaque lambda, so the failure cannot tell these cases apart by its text; only the stack trace hints at the line, and nothing tells how many events had arrived.

The page waits need the count most, because they compare with equality. A size of 1 when 2 is wanted means that an event never came, while a size of 3 means that one too many did, and both end in the same timeout. I therefore want the text computed at the moment of failure, not when the wait starts, so the new parameter is a function and not a plain String. It is optional and sits before condition, which has to stay last for the trailing-lambda calls that tests such as TrackEventTest and TriggeredSurveyTest make. A call that passed both existing arguments by position inside the parentheses would stop compiling; that is probably not done anywhere, but it is worth a search.

Take a second page event that never arrives. Today the wait fails after 10 seconds with "Timed out"; afterwards it fails just as late with "Timed out waiting for 2 CHANGE_PAGE events, have 1". If the completion of Told.init never comes, the text becomes "Timed out waiting for Told.init to complete". A caller that gives no description still gets exactly "Timed out". The conditions, the deadline and the polling interval stay as they are.

One small race remains: the count is read just after the condition was last evaluated, so an event that lands in between can make the text show the wanted number. That is harmless in a diagnostic. A test could pin down both texts with a short timeoutMillis and a condition that is always false.

@@ -49,15 +49,20 @@
     fun init(configuration: ToldConfiguration): Boolean {
         var result: Boolean? = null
         Told.init(configuration) { result = it }
-        waitFor { result != null }
+        waitFor(awaited = { "Told.init to complete" }) { result != null }
         return result!!
     }
 
-    /** Runs the main looper until the condition holds. */
-    fun waitFor(timeoutMillis: Long = 10_000, condition: () -> Boolean) {
+    /**
+     * Runs the main looper until the condition holds. On a timeout the failure says what was [awaited], if given;
+     * the text is made only then, so it can tell the state at that moment.
+     */
+    fun waitFor(timeoutMillis: Long = 10_000, awaited: (() -> String)? = null, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMillis
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "Timed out" }
+            check(System.currentTimeMillis() < end) {
+                if (awaited == null) "Timed out" else "Timed out waiting for ${awaited()}"
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -79,10 +84,16 @@
     fun navigateToCheckout(api: StandInApi) {
         val navController = navController()
         Told.registerNavController(navController)
-        waitFor { api.eventsNamed("CHANGE_PAGE").size == 1 }
+        waitForPages(api, 1)
         navController.navigate("checkout")
-        waitFor { api.eventsNamed("CHANGE_PAGE").size == 2 }
+        waitForPages(api, 2)
     }
+
+    /** Waits until the stand-in has exactly that many page events. */
+    private fun waitForPages(api: StandInApi, count: Int) =
+        waitFor(awaited = { "$count CHANGE_PAGE events, have ${api.eventsNamed("CHANGE_PAGE").size}" }) {
+            api.eventsNamed("CHANGE_PAGE").size == count
+        }
 
     @Navigator.Name("screen")
     class ScreenNavigator : Navigator<NavDestination>() {
